The search screen remembers only the single last keyword. Once a user runs another search, the earlier keyword is gone, so there is nothing to offer as a quick "recent searches" suggestion. Every repeat search has to be typed again, and on a phone that is often a licence plate or a room number.

The shared search state should keep a short list of recent keywords:
- newest first, without duplicates, and capped in size;
- blank or whitespace-only input left out;
- observable by the search screen;
- with a way to delete one entry or clear the whole list.

Today the view model keeps exactly one piece of keyword state, searchContent, next to searchType. Each of searchParking, searchRoom and searchVehicle rejects an empty keyword with TextUtils.isEmpty. Otherwise it overwrites both fields. The result fragments read getSearchContent() to highlight matches and compare getSearchType() with their own type. That is all the memory the search flow has. The previous keyword is lost as soon as a new non-empty one arrives.

The gap is a product one. A recent-searches list is the obvious companion to a search screen. This class is already the single place where every successful keyword passes through, so it is the right owner. The list also belongs with the other observable search state, not in the activity. The activity gets this view model from ViewModelProviders, and the result fragments share it through getActivity(). Keeping the history here means it survives configuration changes the same way the result streams do.

I want the history to be observable, like the four result streams. So I expose a MutableLiveData of a list of strings through a getter, matching the getters that already exist. For the first read, I follow the pattern of getUserLiveData. If the value is still null, the getter publishes the current, probably empty, list before returning the LiveData. An observer attached right away therefore gets an empty list instead of nothing. Like getUserLiveData, this calls setValue, so the getter must be called on the main thread. The activity already does that with the user stream.

Recording happens in one private helper that the three search methods call after they set searchType and searchContent. I considered recording inside searchResult as well. But that method currently only returns early on an empty keyword and records nothing. The activity probably calls it alongside the specific search methods with the same string, so recording there too would add nothing. It would only make the entry depend on which of the calls ran. Hooking the three methods that already record state keeps one rule: a keyword enters the history exactly when it becomes searchContent.

The helper trims the keyword. It skips the keyword if nothing is left after trimming, removes any existing equal entry, and inserts the trimmed keyword at position 0. It then drops entries from the tail while the list is longer than MAX_HISTORY_SIZE, which I set to 10.

Trimming matters because TextUtils.isEmpty("   ") is false. Today a whitespace-only keyword is accepted and written into searchContent. I deliberately leave that behaviour alone. searchContent feeds the adapters' highlighting, and changing what it holds is outside this task. For the history, though, a suggestion made of spaces is useless, and " 101" and "101" should not appear as two entries. So the history stores the trimmed form, and searchContent keeps exactly what the caller passed.

Deduplication uses exact string equality after trimming. I thought about folding case. Plate numbers and names here are likely typed as they are meant, so "京A" and "京a" staying distinct is the less surprising choice. Moving a repeated keyword to the front, rather than ignoring it, keeps the list ordered by recency. That ordering is what a suggestion list is for.

Publishing always hands out a fresh unmodifiable copy of the internal list. If observers received the backing ArrayList itself, later recordings would mutate a list they had already been given. That is exactly the shared-instance situation the user stream has, where userSearchModel is reused and reposted, and it is something I do not want to copy. A copy also makes each emitted value a stable snapshot that an adapter can hold.

For the option part, I add two public calls. One removes a single keyword, trimmed the same way so a caller can pass the label it displayed. It republishes only if something was actually removed. The other clears everything and republishes an empty list. A null keyword passed to the remove call is simply ignored. The recording helper never sees null, because every caller has already passed TextUtils.isEmpty, which treats null as empty.

On threading, the search methods are called from the activity on the main thread, so setValue is correct there. I prefer it to postValue so that the history is updated synchronously, before any result for that keyword arrives. The one place this could bite is the JVM test. SearchTest calls searchVehicle("京A", 2), and after this change that call will also call setValue on the history LiveData. The same test already calls setValue on getVehicleLiveData() directly, so it probably runs with an instant task executor rule, and the new call should behave the same way. That still has to be checked when running it.

A concrete sequence shows the difference. Take searchVehicle("京A", 2), then searchRoom(" 101 ", 1), then searchParking("京A", 3). Today the only memory left afterwards is searchContent "京A" and searchType 3. With the new code, searchContent and searchType end up the same, "京A" and 3. The history reads ["101"]... more precisely, it goes from ["京A"] to ["101", "京A"] and finally to ["京A", "101"]. The repeated plate moves to the front rather than appearing twice. A call of searchRoom("   ", 1) still sets searchType to 1 and searchContent to "   " as before, but leaves the history untouched.

For the cap: after eleven distinct non-blank keywords, the list holds the ten newest, and the very first keyword is gone. Repeating the oldest surviving keyword moves it to index 0 without changing the size.

A test should pin down several things. The history starts empty when first observed. A keyword appears at index 0 after a search call. A repeated keyword is moved, not duplicated. Surrounding whitespace is trimmed and blank input is skipped. The size never exceeds ten. Removing and clearing republish the expected lists. It should also assert that getSearchContent() still returns the untrimmed keyword, so the adapters see no change.

The header comment describes the fields this class holds and what the search methods record. I extend it to mention the recent-keyword list, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the search screens: four result streams (users, rooms, parking, vehicles) plus
- * the last keyword and search type. searchParking, searchRoom and searchVehicle reject empty
- * keywords and record the keyword and type. onBaseBean parses each response, by tag group, into
+ * the last keyword and search type, and a short list of recent keywords. searchParking, searchRoom
+ * and searchVehicle reject empty keywords and record the keyword and type; non-blank keywords are
+ * also moved to the front of the recent-keyword list. onBaseBean parses each response, by tag group, into
  * its stream. Result fragments compare getSearchType() with their own type to decide whether to
  * show an update. getUserLiveData must be called before a user-search response arrives, because
  * onBaseBean writes into the userSearchModel that it creates.
@@ -23,6 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchViewModel extends BaseViewModel {
 
     private UserSearchModel userSearchModel;
@@ -31,6 +36,18 @@
     private MutableLiveData<SearchParkBean> parkLiveData = new MutableLiveData<>();
     private MutableLiveData<SearchVehicleBean> vehicleLiveData = new MutableLiveData<>();
     /**
+     * Upper bound on the number of recent keywords kept; the oldest ones fall off first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Recent keywords, newest first, trimmed and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Receives an unmodifiable snapshot of searchHistory whenever it changes.
+     */
+    private MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
+    /**
      * Starts empty and is then overwritten only with non-empty keywords.
      */
     private String searchContent = "";
@@ -66,6 +83,14 @@
             userLiveData.setValue(userSearchModel);
         }
         return userLiveData;
+    }
+
+    public MutableLiveData<List<String>> getHistoryLiveData() {
+        // Seeds the current (possibly empty) list once, so a new observer never starts from null.
+        if (historyLiveData.getValue() == null) {
+            publishHistory();
+        }
+        return historyLiveData;
     }
 
     public void searchDetailInfo(int id) {
@@ -147,6 +172,7 @@
         // For example, searchParking("abc", 2) sets type 2 and content "abc".
         searchType = type;
         searchContent = name;
+        recordHistory(name);
     }
 
     public void searchRoom(String keyWord, int type) {
@@ -157,6 +183,7 @@
         // and content.
         searchType = type;
         searchContent = keyWord;
+        recordHistory(keyWord);
     }
 
     public void searchVehicle(String keyword, int type) {
@@ -167,5 +194,50 @@
         // type 1 shows the next vehicle results.
         searchType = type;
         searchContent = keyword;
+        recordHistory(keyword);
+    }
+
+    /**
+     * Removes one keyword from the recent-keyword list. The keyword is trimmed the same way it was
+     * when recorded, so the displayed label can be passed back as it is.
+     */
+    public void removeHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (searchHistory.remove(keyword.trim())) {
+            publishHistory();
+        }
+    }
+
+    /**
+     * Empties the recent-keyword list and notifies observers with an empty list.
+     */
+    public void clearHistory() {
+        searchHistory.clear();
+        publishHistory();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent-keyword list. Surrounding whitespace is dropped,
+     * blank keywords are skipped, and entries beyond MAX_HISTORY_SIZE are dropped from the end.
+     * searchContent keeps the keyword exactly as it was passed.
+     */
+    private void recordHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        // A copy, so observers never hold the list that later searches keep changing.
+        historyLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(searchHistory)));
     }
 }
